Double tapping the map always toggles between the camera's minimum zoom and a fixed 1.6, and there is no way to turn double-tap zooming off. Screens that need a closer or wider "zoomed in" level, or that use quick repeated taps for something else, are stuck with this behaviour. The double-tap target zoom should be adjustable and the double-tap zoom should be able to be switched off, with single taps, drags and pinches unaffected. The defaults must stay exactly as they are today so that existing screens and tests see no change.

In `release`, a tap counts as the second of a double tap when it comes within 300 ms of the previous tap and both touches land within `maxZoomDistance` of each other. The target zoom is then picked with `zoom > (minZoom + 1.6f) / 2 ? minZoom : 1.6f`, and the camera zooms there around the tapped world point. The 1.6 is a literal in both the threshold and the result, and nothing can disable the branch. So the toggle level is baked in and every caller gets double-tap zoom whether it wants it or not.

I want two settings on the handler: the zoom a double tap goes to, and whether a double tap zooms at all. I keep both as instance fields instead of a static, because the handler is created per owner (the touch handler builds its own fallback instance), so different screens can configure their own copy. The default target lives in a public constant holding 1.6f and the enabled flag starts at true. Callers that never touch the setters therefore behave exactly as before, and the existing test that taps and drags keeps seeing the same results.

There is another 1.6f in `zoomTo`, where it is part of the pinch damping factor. That one has nothing to do with double taps, and tying it to the new setting would quietly change how pinching feels whenever someone adjusts the double-tap target. I leave it alone on purpose.

In `release`, the midpoint test and the chosen target both use the field. With the default 1.6 and a minimum of 0.6, the split stays at 1.1, and I reword the comment there so it says the 1.1 figure holds for the default target. An example with a target of 2.5 and a minimum of 0.6 shows the difference. The split becomes 1.55. At a current zoom of 1.0, the present code compares 1.0 > 1.1, which is false, and goes to 1.6. The new code compares 1.0 > 1.55, which is also false, and goes to 2.5. At a current zoom of 2.5, the new code goes to the minimum, 0.6.

Disabling sits at the front of the double-tap condition. When `doubleTapEnabled` is false, a short tap falls into the else branch and simply records `lastTapTime` and `previousTouch`, just as a first tap does today. No zoom happens, and the pan part of `release` through `applyZoom` is untouched. With the flag off, two quick taps on the same spot currently zoom, and afterwards they leave the zoom unchanged. The setter also clears `lastTapTime`. Otherwise a tap made just before re-enabling could pair with a tap just after it and fire a surprise zoom. Clearing it when disabling is harmless, because nothing reads it while the flag is off.

I validate the target in the setter, not at the moment of use, so a bad value fails where it is set. I use `Assertions.assertFinite`, which the file already calls in the same way, and add a plain check that rejects zero and negative values with an `IllegalArgumentException`. A non-positive zoom would make no sense for the camera, and `applyZoom` divides by the zoom level. I do not force the target to be above the minimum zoom. If it is below, the midpoint sits under the minimum, so any reachable zoom is above it and a double tap always goes to the minimum. That is odd but harmless. Whether `zoomAt` clamps out-of-range targets still has to be checked and is not something this change relies on. I also add plain getters so a settings screen can show the current values.

No caller has to change. The four methods the touch handler uses keep their signatures and behaviour, and the test's tap and drag sequences run with the defaults.

A test should pin down several things. Two quick taps with a custom target of 2.5 from zoom 1.0 land on 2.5. Two quick taps after `setDoubleTapEnabled(false)` leave the zoom where the pan put it. Re-enabling between two taps does not pair them. `setDoubleTapZoom(0)` throws. A fresh handler still toggles to 1.6.

@@ -18,8 +18,14 @@
     private final Vector2 lastTouch = new Vector2();
     /** Where the touch of the last tap went down. */
     private final Vector2 previousTouch = new Vector2();
+    /** The zoom a double tap switches to unless changed with setDoubleTapZoom. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 1.6f;
     /** The millisecond clock time of the last tap. */
     private       long    lastTapTime;
+    /** Zoom that a double tap switches to when it does not go to the minimum. */
+    private       float   doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /** Whether a double tap changes the zoom at all. */
+    private       boolean doubleTapEnabled = true;
     /** The camera zoom at the last zoom update. */
     private       float   startZoom;
     /** World point that stays fixed while zooming. */
@@ -35,6 +41,35 @@
 
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Sets the zoom that a double tap switches to when the camera is not already zoomed in past
+     * the midpoint between it and the minimum zoom. Must be finite and greater than zero.
+     */
+    public final void setDoubleTapZoom(float zoom) {
+        Assertions.assertFinite(zoom, "zoom");
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        doubleTapZoom = zoom;
+    }
+
+    public final float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Turns double tap zooming on or off. Single taps and drags are not affected. Any pending
+     * first tap is forgotten so that a tap before the switch cannot pair with one after it.
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -54,15 +89,18 @@
 
         long now = SystemClock.uptimeMillis();
         if (screenP.distance(lastTouch) < maxZoomDistance) {
-            // A double tap toggles between the minimum zoom and 1.6.
-            if (now - lastTapTime < 300 && previousTouch.distance(lastTouch) < maxZoomDistance) {
+            // A double tap toggles between the minimum zoom and doubleTapZoom, unless double taps
+            // are switched off.
+            if (doubleTapEnabled && now - lastTapTime < 300
+                    && previousTouch.distance(lastTouch) < maxZoomDistance) {
                 // Cleared so that a third tap starts a new pair instead of a second double tap.
                 lastTapTime = 0;
                 float zoom = Engine.camera.zoom;
                 float minZoom = Engine.camera.minZoom();
-                // Switches at the midpoint: with a minimum of 0.6 the split is at 1.1. Above it
-                // the zoom goes to the minimum, otherwise to 1.6.
-                float targetZoom = zoom > (minZoom + 1.6f) / 2 ? minZoom : 1.6f;
+                // Switches at the midpoint: with the default target of 1.6 and a minimum of 0.6
+                // the split is at 1.1. Above it the zoom goes to the minimum, otherwise to the
+                // target.
+                float targetZoom = zoom > (minZoom + doubleTapZoom) / 2 ? minZoom : doubleTapZoom;
                 Engine.camera.screenToWorld(screenP, zoomAnchor);
                 Engine.camera.zoomAt(Vector2.ZERO, targetZoom, zoomAnchor);
             } else {
